StrokeStyle knows the three stroke caps by number, but only while it saves and restores itself. Code that shows a cap selector must work out for itself which segment belongs to which cap, and the style repeats the same knowledge in separate branches for the join, for saving and for restoring. These can drift apart, and then a selector highlights one cap while the state holds another. Let callers read and set the cap by selector position directly on the style, with one definition of the order and the joins behind it. Drawing and already saved state must behave exactly as today.

The style holds its cap as a Paint.Cap, and three places in the class branch on that value. applyCap goes from cap to join, saveToBundle goes from cap to a number, and restoreFromBundle goes from the number back to a cap. Each has its own if, else if, else chain, and nothing ties the three together except that they happen to agree.

The number is more than a storage detail. ShapeEditView and ShapesCreator both set the selected segment of a cap control with a nested test that gives 2 for SQUARE, 1 for BUTT and 0 for anything else. That is the same order the bundle uses, written again outside the class because the style offers getStroke_cap and setStroke_cap, which speak only Paint.Cap. So the need is twofold: the order and the joins want one home, and callers want to reach the order from the style.

I put the facts in a small private enum, CapChoice, with one constant per cap carrying its index, its Paint.Cap and its Paint.Join. Two lookups sit on it, forCap and forIndex. An enum fits because there are exactly three rows and each has three related values. Adding a cap or checking a pairing then means looking at one line instead of comparing three chains.

I considered using ordinals in place of a written index. The ordinal of Paint.Cap is wrong straight away, since the platform declares BUTT before ROUND while the stored order starts with ROUND. The ordinal of CapChoice would be right today, but the number goes into a bundle, and someone tidying the constants into another order would silently change what a saved number means. Spelling out 0, 1 and 2 costs one constructor argument and removes that trap, and the comment on the enum says why.

Another route is to leave the chains alone and only add an index getter and setter with chains of their own. That helps the selectors but takes the class from three copies of the knowledge to five, which is the weakness I want to remove. Making the enum public and having callers work with it is the opposite extreme: the cap field is public and typed as Paint.Cap, so a second public type for the same thing would only raise the question of which one to use. The enum stays private and the outside sees an int.

The fallback needs care, because the present chains do not reject unknown input. In applyCap anything that is neither ROUND nor BUTT gets a MITER join. In saveToBundle anything that is neither of those is written as 2. In restoreFromBundle any number other than 0 or 1 becomes SQUARE. All three therefore treat the unknown case as SQUARE, so both lookups can end with return SQUARE and match every one of them.

Take a style whose cap is BUTT. Today applyCap sets the BUTT cap and a BEVEL join, and saveToBundle writes 1 under yMR4. With the table, forCap finds the BUTT row, whose join is BEVEL and whose index is 1, so the paint and the bundle receive the same values. Restoring that 1 runs forIndex, which finds the same row and puts Paint.Cap.BUTT back in the field.

Now take a bundle that holds 5 under yMR4. Today the first two tests fail and the last branch picks SQUARE. With forIndex no row has index 5, the loop ends and SQUARE comes back. A bundle without the key still reads as 0 through the explicit default in getInt, and 0 is the ROUND row. The key and the written numbers do not move, so state saved earlier restores as before.

A null cap is the awkward case, and the no-arg constructor does leave the cap null. In applyCap the raw field goes to setStrokeCap before the join is chosen, and I keep that call untouched, so whatever the platform does with null there it still does. It would be tempting to pass the cap from the table row as well, but that would quietly turn an unset cap into SQUARE at drawing time, which nobody asked for. Only the join is taken from the table.

For the new getter a null cap has two candidate answers. The bundle says 2, while the tests in the two selector callers fall through to 0. I choose 2, because saveToBundle calls this getter and its output must not change, and because the point is that a style gives one answer about its cap. This does mean that a selector moving over to the getter would highlight SQUARE for an unset cap where it highlights ROUND today. The comment states the value, so whoever switches a caller can set a cap first if ROUND is wanted.

The setter takes a position and is deliberately as lenient as restoring is, because restoreFromBundle now goes through it. A position of 2 gives SQUARE, and so does 7 or -1. If some control reports a negative number for no selection, its caller has to check for that before calling; I mention negative values in the comment so that it is no surprise. Throwing for a bad position would be stricter, but it would make a bundle with an odd number fail where it now restores.

The naming follows the existing accessors: getStroke_cap_index and setStroke_cap_index sit next to getStroke_cap and setStroke_cap and alias the same field. Nothing existing is renamed and the field stays public, so callers that read style.cap or call getStroke_cap keep compiling and get the same values. Moving the selectors onto the new pair is a separate step in their own files. The lookups walk a shared array held in the enum, since values() returns a fresh copy on each call and applyCap is probably called while drawing.

The comment at the top of the class says that applyCap derives the join and that the cap is stored as index 0, 1 or 2. Both remain true in effect, but a reader looking for the pairing should be sent to the table, so I reword those sentences. The description of radius being left out of the round trip stays, because this work does not touch it.

A test should pin the table from the outside. For each of ROUND, BUTT and SQUARE it should check that the getter returns 0, 1 and 2, that setting that position gives the cap back, and that applyCap leaves the paint with a ROUND, BEVEL or MITER join respectively. It should also fix the number under yMR4 in a saved bundle, with both gradients set since they are serialized on the way, and check that 5 restores as SQUARE, that a missing key restores as ROUND, and that a null cap is saved as 2.

@@ -1,6 +1,7 @@
 /*
- * Stroke and fill style values. applyCap derives a stroke join from the cap. saveToBundle and
- * restoreFromBundle round-trip all fields except radius, storing the cap as index 0, 1 or 2. The
+ * Stroke and fill style values. CapChoice lists the three stroke caps, each with its index and its
+ * join; applyCap, the cap index accessors and the bundle methods all go by it. saveToBundle and
+ * restoreFromBundle round-trip all fields except radius, storing the cap as its index. The
  * named getter and setter pairs alias the same fields under fill and stroke names. The no-arg
  * constructor leaves the cap and both GradientStyle fields null.
  */
@@ -12,6 +13,53 @@
 import android.os.Bundle;
 
 public final class StrokeStyle {
+   /**
+    * The stroke caps on offer, in the order the cap selectors show them, each with the join drawn
+    * with it. The index is also what saveToBundle stores, so it is written out here and must not
+    * change: Paint.Cap declares its values in another order, and reordering these constants must
+    * not alter what a saved number means.
+    */
+   private enum CapChoice {
+      ROUND(0, Paint.Cap.ROUND, Paint.Join.ROUND),
+      BUTT(1, Paint.Cap.BUTT, Paint.Join.BEVEL),
+      SQUARE(2, Paint.Cap.SQUARE, Paint.Join.MITER);
+
+      // values() copies its array on every call, and applyCap may run while drawing.
+      private static final CapChoice[] ALL = values();
+
+      final int index;
+      final Paint.Cap cap;
+      final Paint.Join join;
+
+      CapChoice(int index, Paint.Cap cap, Paint.Join join) {
+         this.index = index;
+         this.cap = cap;
+         this.join = join;
+      }
+
+      /** The choice for a cap; null counts as SQUARE. */
+      static CapChoice forCap(Paint.Cap cap) {
+         for(CapChoice choice : ALL) {
+            if(choice.cap == cap) {
+               return choice;
+            }
+         }
+
+         return SQUARE;
+      }
+
+      /** The choice at an index; an index that no choice has counts as SQUARE. */
+      static CapChoice forIndex(int index) {
+         for(CapChoice choice : ALL) {
+            if(choice.index == index) {
+               return choice;
+            }
+         }
+
+         return SQUARE;
+      }
+   }
+
    public Paint.Cap cap;
    public int color;
    public int dashLength;
@@ -43,16 +91,7 @@
     */
    public void applyCap(Paint paint) {
       paint.setStrokeCap(this.cap);
-      Paint.Join join;
-      if(this.cap == Paint.Cap.ROUND) {
-         join = Paint.Join.ROUND;
-      } else if(this.cap == Paint.Cap.BUTT) {
-         join = Paint.Join.BEVEL;
-      } else {
-         join = Paint.Join.MITER;
-      }
-
-      paint.setStrokeJoin(join);
+      paint.setStrokeJoin(CapChoice.forCap(this.cap).join);
    }
 
    /**
@@ -63,17 +102,7 @@
    public void restoreFromBundle(Bundle bundle) {
       if(bundle != null) {
          // Bundle.getInt without a default returns 0 for keys that are absent.
-         int capIndex = bundle.getInt("yMR4", 0);
-         Paint.Cap cap;
-         if(capIndex == 0) {
-            cap = Paint.Cap.ROUND;
-         } else if(capIndex == 1) {
-            cap = Paint.Cap.BUTT;
-         } else {
-            cap = Paint.Cap.SQUARE;
-         }
-
-         this.cap = cap;
+         this.setStroke_cap_index(bundle.getInt("yMR4", 0));
          this.color = bundle.getInt("NyqG");
          this.blurRadius = bundle.getInt("9vwh");
          this.dashPattern = new GradientStyle(bundle.getString("A67W"));
@@ -98,17 +127,7 @@
       bundle.putInt("UJ3K", this.dashLength);
       bundle.putString("5CVh", this.gapPattern.serialize());
       bundle.putInt("vtf8", this.strokeJoinWidth);
-      Paint.Cap cap = this.cap;
-      int capIndex;
-      if(cap == Paint.Cap.ROUND) {
-         capIndex = 0;
-      } else if(cap == Paint.Cap.BUTT) {
-         capIndex = 1;
-      } else {
-         capIndex = 2;
-      }
-
-      bundle.putInt("yMR4", capIndex);
+      bundle.putInt("yMR4", this.getStroke_cap_index());
       return bundle;
    }
 
@@ -179,4 +198,20 @@
    public void setStroke_cap(Paint.Cap cap) {
       this.cap = cap;
    }
+
+   /**
+    * Position of the cap in a selector that offers ROUND, BUTT and SQUARE in that order, which is
+    * also the number saveToBundle stores. A null cap gives 2, the same as SQUARE.
+    */
+   public int getStroke_cap_index() {
+      return CapChoice.forCap(this.cap).index;
+   }
+
+   /**
+    * Sets the cap from its position in such a selector: 0 is ROUND, 1 is BUTT, and any other
+    * value, negative ones included, is SQUARE.
+    */
+   public void setStroke_cap_index(int index) {
+      this.cap = CapChoice.forIndex(index).cap;
+   }
 }
